The promotion page search and the merchant promotion list trust their inputs too much. A blank or whitespace-only promotion name, start time or end time still adds a filter. A blank name narrows or widens the match in surprising ways, and a blank time is compared against a datetime column. A time passed as a Date object is turned into its default text form, which the database cannot compare reliably. A page number of zero or below is passed straight on. A sort order with no direction fails outright. Blank filters should be ignored, Date bounds should work, page numbers below 1 should mean the first page, and an incomplete sort order should fall back to the default sort.

The page search builds its WHERE clause from a loose map. Every optional filter is switched on by a plain null check on the value that MapUtils reads out of that map. That works when callers either omit a key or put a sensible value under it. It does not work when the value is present but says nothing. This is common for parameters that come straight from a search form, where an untouched field arrives as an empty string rather than being left out.

Take the name filter. The existing comment admits that an empty name becomes "%%", which matches every non-null name. That already differs quietly from leaving the filter out, because rows with a null promotion_name disappear. A name of two spaces is worse. The pattern is then "%  %", which matches only names that contain two consecutive spaces, so an innocent blank field empties the page. With leading or trailing spaces around a real name, such as " spring ", the spaces become part of the pattern and the match is narrower than the user meant. I want the name trimmed, and I want no filter at all when nothing is left after trimming. That also makes the comment above the block false, so I rewrite it.

The time bounds have the same blank problem and one more. An empty startTime today produces "p.start_time >= ''". Depending on the database, that probably either warns and compares against a zero date or fails. Neither is what a user who left the field empty expects. The other problem is type. The map is Map<String, Object>, and a Java caller can reasonably put a java.util.Date under "startTime". MapUtils.getString then calls toString() on it and binds text like "Wed Jan 01 00:00:00 CST 2020". The database probably cannot parse that as a datetime, so the comparison goes wrong or errors. Elsewhere in this class the "nows" parameter is bound as a Date directly, so binding a Date works with this query layer.

For the time bounds I add a small private helper. It returns a Date value unchanged, so Timestamp and its other subclasses pass through too. Any other value is read through MapUtils.getString as before, trimmed, and dropped when blank. The helper reads with MapUtils.getObject rather than paramMap.get, so a null map still yields null the way the existing MapUtils calls do. The string path is deliberately kept, with no parsing. Callers that pass "2020-01-01" today must keep getting exactly the same bound string, and the DAO has no business guessing date formats. The comment about start and end closing in from both sides stays true because the comparisons themselves do not change.

I also considered swapping reversed bounds, where startTime is after endTime. With both as strings in an unknown format I cannot compare them safely in Java. The SQL already returns nothing for a reversed range, since a row would need start_time at or after the later date and end_time at or before the earlier one. So I leave that alone.

Paging is the next gap. pageNumber comes from MapUtils.getInteger, and a caller can pass 0 or a negative number, for instance a front end that counts from zero. queryForPage probably derives an offset from the page number, so 0 probably gives a negative offset and a SQL error rather than the first page. I clamp a present value below 1 to 1 and leave an absent value as it is. The existing comment says absent keys yield null, and whatever queryForPage does with null today should not change under me. The merchant-code lookup takes pageNo as a plain int and has the same exposure, so it gets the same clamp before the parameters are built. I do not touch pageSize. There is no default page size anywhere in these lines to fall back on, and inventing one would change results for callers.

The sort has a narrower hole. The guard checks that the order and its property exist and that the property looks like a column name, then calls order.getDirection().name(). An Order built with a property but no direction therefore throws a NullPointerException from a search that could simply have used the default ordering. I add a direction check to the same condition, so an incomplete order falls through to "order by p.create_date desc". The comment explaining that fallback now has to mention a missing direction as well.

For trimming I write a tiny trimToNull helper with only String.trim(). The file does not use commons-lang, and I would rather not pull in an import for three lines. Both helpers are private static at the end of the class, next to nothing callers can see. The public method signatures and the SQL shapes stay as they are.

Here are two worked inputs. With promotionName "  " and pageNumber 0, the present code appends "p.promotion_name like :promotionName" with "%  %" and passes 0 on to queryForPage. The new code appends no name filter and passes 1. With startTime set to a Date for midnight on the first of January and endTime "", the present code binds the Date's toString text and an empty string. The new code binds the Date itself and leaves the end bound out entirely.

A few behaviours stay deliberately the same. A non-blank name still uses a contains-match. String time bounds that are not blank are still bound verbatim apart from surrounding whitespace. The merchantId and promotionType filters are untouched, since MapUtils already returns null for an absent key, and for a non-numeric string it probably returns null as well. The count query is still built from the same StringBuilder before ORDER BY, so it sees exactly the filters the row query sees.

One caller-visible change needs naming. An empty promotion name used to exclude rows with a null promotion_name, and now it does not, because no name filter is applied. That is the point of the task, but it is a difference in results.

Tests should pin down several cases. Blank and whitespace-only promotionName, startTime and endTime must each leave their clause out of the generated SQL and out of the parameters. A Date under startTime must be bound as a Date. " spring " must bind "%spring%". A pageNumber of 0 or -3 must reach queryForPage as 1, and null must reach it as null. An Order with a valid property and a null direction must produce the create_date default. A pageNo of 0 in the merchant-code lookup must behave like page 1.

@@ -28,6 +28,11 @@
 		// change together; this method also requires promotion_status = 1.
 		String sqlQuery = "select * from yun_merchant_promotion where merchant_code=:merchantCode AND promotion_status = 1 AND start_time <= :nows AND end_time >= :nows order by start_time ";
 		String sqlCount = "select count(1) from yun_merchant_promotion where merchant_code=:merchantCode AND promotion_status = 1 AND start_time <= :nows AND end_time >= :nows ";
+		// Page numbers start at 1; anything lower is read as the first page instead of being
+		// passed on as an out-of-range page.
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("merchantCode", merchantCode);
 		paramMap.put("nows", new Date());
@@ -52,6 +57,10 @@
 		// numeric strings and yields null when the key is absent.
 		Integer pageSize= MapUtils.getInteger(paramMap, "pageSize");
 		Integer pageNumber= MapUtils.getInteger(paramMap, "pageNumber");
+		// A page number below 1 is read as the first page; an absent one stays absent.
+		if (pageNumber != null && pageNumber < 1) {
+			pageNumber = 1;
+		}
 		
 		StringBuilder sqlSB= new StringBuilder(
 				"select p.* from yun_merchant_promotion p ");
@@ -65,11 +74,12 @@
 			params.put("merchantId", MapUtils.getLong(paramMap, "merchantId"));
 		}
 		
-		// A present but empty name still adds the filter, which becomes "%%" and matches every
-		// non-null name.
-		if(MapUtils.getString(paramMap, "promotionName")!=null){
+		// The name is trimmed first; an empty or whitespace-only name adds no filter, so a blank
+		// search field neither hides rows without a name nor matches on stray spaces.
+		String promotionName = trimToNull(MapUtils.getString(paramMap, "promotionName"));
+		if(promotionName!=null){
 			sqlSB.append(" and p.promotion_name like :promotionName");
-			params.put("promotionName", "%"  + MapUtils.getString(paramMap, "promotionName") + "%");
+			params.put("promotionName", "%"  + promotionName + "%");
 		}
 		
 		if(MapUtils.getInteger(paramMap, "promotionType")!=null){
@@ -80,26 +90,54 @@
 		// Start and end bounds close in from both sides, so only promotions lying wholly inside
 		// the range match: startTime 2020-01-01 and endTime 2020-01-31 exclude one ending in
 		// February.
-		if(MapUtils.getString(paramMap, "startTime")!=null){
+		// Blank bounds are ignored, and a Date is bound as a Date rather than as its toString().
+		Object startTime = timeParam(paramMap, "startTime");
+		if(startTime!=null){
 			sqlSB.append(" and p.start_time >= :startTime");
-			params.put("startTime", MapUtils.getString(paramMap, "startTime"));
+			params.put("startTime", startTime);
 		}
 		
-		if(MapUtils.getString(paramMap, "endTime")!=null){
+		Object endTime = timeParam(paramMap, "endTime");
+		if(endTime!=null){
 			sqlSB.append(" and p.end_time <= :endTime");
-			params.put("endTime", MapUtils.getString(paramMap, "endTime"));
+			params.put("endTime", endTime);
 		}
 		// The count wraps the filtered query as a derived table before ORDER BY is appended, so it
 		// carries no sort.
 		String sqlCount = "select count(*) from (" + sqlSB.toString() + ") t___";
 		// the sort property is spliced into the SQL, so only plain (optionally qualified) column names are accepted
-		if (order != null && order.getProperty() != null && order.getProperty().matches("[\\w.]+")) {
-			// The direction is written as its enum constant name; when the property is missing or
-			// fails the pattern, the newest create_date comes first.
+		if (order != null && order.getProperty() != null && order.getProperty().matches("[\\w.]+")
+				&& order.getDirection() != null) {
+			// The direction is written as its enum constant name; when the property or the
+			// direction is missing, or the property fails the pattern, the newest create_date
+			// comes first.
 			sqlSB.append(" order by " + order.getProperty() + " " + order.getDirection().name());
 		} else {
 			sqlSB.append(" order by p.create_date desc");
 		}
 		return this.queryForPage(sqlSB.toString(), sqlCount, pageSize, pageNumber, params);
 	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a time bound from the parameter map. A Date is returned as it is so the database
+	 * compares instants; any other value is read as text, trimmed, and ignored when blank.
+	 */
+	private static Object timeParam(Map<String, Object> paramMap, String key) {
+		Object value = MapUtils.getObject(paramMap, key);
+		if (value instanceof Date) {
+			return value;
+		}
+		return trimToNull(MapUtils.getString(paramMap, key));
+	}
 }
